The linked-information frame only exposes the linked frame identifier as a raw `long`. Anyone building or inspecting a LINK frame has to pack or unpack the four identifier characters by hand, and must know the byte order the serializer uses. Nothing stops a nonsense identifier from being written into a tag.

Callers should be able to:
- read the identifier as its four-character text;
- set it from text, with malformed identifiers rejected up front;
- check whether the frame links to a given identifier;
- create a ready-to-use frame in one step from an identifier, a URL and optional data.

The raw accessors and the on-disk layout must stay exactly as they are.

The frame keeps three pieces of state: `frameIdentifier` as a `long`, the `url` string and an optional `data` byte array. `serializeBody` writes the identifier with `BufferUtils.longToByteArray(frameIdentifier, buff, offset + size, 4)`, followed by the URL string and then the raw data. `deserializeBody` reads it back with `BufferUtils.byteArrayToLong(buff, pos, 4)` when `pos + 4 < endpos`. The only public ways to reach the identifier are `getFrameIdentifier` and `setFrameIdentifier`, and both deal in the packed `long`.

In a tag, that identifier names another frame by its four-character ID. Someone who wants to say "this frame links to APIC" has to turn those four letters into a `long` themselves. That means guessing how `BufferUtils` orders the bytes. If they guess wrong, the link silently points at a different frame ID once serialized. Reading has the same problem in reverse: a parsed frame hands back a number, and the caller has to unpack it to learn which frame is referenced.

The need is therefore a text view of the identifier that agrees, by construction, with what `serializeBody` writes and `deserializeBody` reads. I see two ways to do the conversion:
- Shift the characters in by hand. That hard-codes a byte order. It would be probably big-endian, but this class never states the order of `BufferUtils`, so it would be an assumption.
- Reuse the same `BufferUtils` pair the class already relies on. For the getter, run `longToByteArray` into a four-byte scratch array and decode those bytes as ISO-8859-1. For the setter, encode the text as ISO-8859-1 and run `byteArrayToLong` over those four bytes.

Because the same calls with the same length of 4 are used as in serialization, the text form and the wire form cannot drift apart, whatever order `BufferUtils` uses. That decides it for the second approach.

The length 4 now appears in new code in several places. I introduce a public constant `FRAME_IDENTIFIER_LEN` with the value 4 and use it in the new code. I leave the literal 4s in `serializeBody`, `deserializeBody` and `getBodySize` alone. They describe the stored format, and touching them is not part of this feature. For the character set I use `StandardCharsets.ISO_8859_1`, which needs an import of `java.nio.charset.StandardCharsets`. Frame IDs are plain ASCII, so a single-byte charset maps each character to exactly one byte. That is the property the four-byte conversion depends on.

Validation belongs in the setter. A valid frame ID is exactly four characters, each an upper-case letter `A`–`Z` or a digit `0`–`9`. A private static check enforces that, and the setter throws `IllegalArgumentException` for anything else, including null. Rejecting bad input early is better than producing a packed value that no reader will match. It also guarantees the string passed on is exactly four single-byte characters, so `byteArrayToLong` always sees a full four-byte array.

The getter has one special case. A freshly constructed frame has `frameIdentifier == 0`, meaning no link has been set. Decoding that would yield four NUL characters, which is misleading, so the getter returns null in that case. For any other value it returns the decoded four characters as they are, without validating them. A tag read from disk may carry an odd identifier, and the caller should see it rather than have it hidden.

The existing code wraps its `BufferUtils` calls in a try/catch on `Exception` and logs through `WMSLoggerFactory.getLogger(ID3V2FrameBase.class)`. These helpers probably do not throw checked exceptions, but I cannot rule it out, so the new conversions follow the same pattern. On failure the getter logs and returns null. The setter logs and leaves `frameIdentifier` unchanged, because the assignment sits inside the try. The log messages are plain text naming the method, in the same "prefix: " + `e.toString()` shape the class already uses.

On top of the getter I add a small predicate `isLinkedTo(String)`. It compares the decoded identifier with the given one and returns false when no identifier is set. This covers the most common question a reader of tags asks, without every caller writing the null check themselves.

The convenience constructor takes the linked frame ID, the URL and the data. It delegates to the existing no-argument constructor, so the frame's own ID and flags are the same as for a default-built frame. It then runs the identifier through the validating setter and stores the URL and data. Its signature is `(String, String, byte[])`, which cannot clash with the existing `(String idStr, int flags)` constructor. The factory in `ID3V2FrameBase` creates frames with `new ID3V2FrameLinkedInformation(idStr, flags)`, and that call still compiles and behaves exactly as today.

Take `setFrameIdentifierString("APIC")` as an example:
- Today the caller has to compute the `long` themselves. It is probably 0x41504943 if `BufferUtils` is big-endian, and something else otherwise.
- With the new setter, the bytes 0x41 0x50 0x49 0x43 go through `byteArrayToLong(idBytes, 0, 4)`. `serializeBody` then writes those same four bytes back, and `getFrameIdentifierString()` returns "APIC".

A second example is `setFrameIdentifierString("apic")` or `"API"`. Both throw `IllegalArgumentException` and leave the previous identifier in place. Today nothing comparable exists, and a caller could store any `long` via `setFrameIdentifier`. That raw setter stays unvalidated and unchanged on purpose, because existing callers may rely on it.

Nothing in serialization, deserialization or `getBodySize` changes, so stored tags are byte-for-byte the same. The description and URL accessors, which both touch `url`, are untouched.

A test should pin down:
- the round trip: set the text form, serialize the body, deserialize it into a fresh frame, and read the same text back;
- that `getFrameIdentifierString` returns null on a default-built frame;
- that lower-case, short, long and null identifiers are rejected;
- that `isLinkedTo` is false for an unset frame and for a different ID;
- that the new constructor yields a body whose first four bytes match what `setFrameIdentifierString` produced.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.media.mp3.model.idtags;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.BufferUtils;
@@ -6,6 +8,8 @@
 
 public class ID3V2FrameLinkedInformation extends ID3V2FrameBase
 {
+	public static final int FRAME_IDENTIFIER_LEN = 4;
+
 	private long frameIdentifier = 0;
 	private String url = null;
 	private byte[] data = null;
@@ -19,6 +23,14 @@
 	{
 		super(FileChunk.toString(53 * 39, ""), FLAGS_DEFAULT);
 	}	
+
+	public ID3V2FrameLinkedInformation(String linkedFrameId, String url, byte[] data)
+	{
+		this();
+		setFrameIdentifierString(linkedFrameId);
+		this.url = url;
+		this.data = data;
+	}
 
 	@Override
 	public int serializeBody(byte[] buff, int offset)
@@ -108,6 +120,44 @@
 		this.frameIdentifier = frameIdentifier;
 	}
 
+	public String getFrameIdentifierString()
+	{
+		if (frameIdentifier == 0)
+			return null;
+		byte[] idBytes = new byte[FRAME_IDENTIFIER_LEN];
+		try
+		{
+			BufferUtils.longToByteArray(frameIdentifier, idBytes, 0, FRAME_IDENTIFIER_LEN);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameLinkedInformation.getFrameIdentifierString: " + e.toString());
+			return null;
+		}
+		return new String(idBytes, StandardCharsets.ISO_8859_1);
+	}
+
+	public void setFrameIdentifierString(String frameId)
+	{
+		if (!isValidFrameIdentifier(frameId))
+			throw new IllegalArgumentException("Invalid linked frame identifier: " + frameId);
+		byte[] idBytes = frameId.getBytes(StandardCharsets.ISO_8859_1);
+		try
+		{
+			frameIdentifier = BufferUtils.byteArrayToLong(idBytes, 0, FRAME_IDENTIFIER_LEN);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameLinkedInformation.setFrameIdentifierString: " + e.toString());
+		}
+	}
+
+	public boolean isLinkedTo(String frameId)
+	{
+		String linked = getFrameIdentifierString();
+		return linked != null && linked.equals(frameId);
+	}
+
 	public String getURL()
 	{
 		return url;
@@ -127,5 +177,18 @@
 	{
 		this.data = data;
 	}
+
+	private static boolean isValidFrameIdentifier(String frameId)
+	{
+		if (frameId == null || frameId.length() != FRAME_IDENTIFIER_LEN)
+			return false;
+		for (int i = 0; i < frameId.length(); i++)
+		{
+			char c = frameId.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))
+				return false;
+		}
+		return true;
+	}
 	
 }
